Searches for SolicitudPropiosAuxiliar can match the text valor against only one value at a time, either exactly or with a LIKE pattern. The key and both associations can already be limited to a set of values. A screen that needs rows whose valor is one of several answers, or none of them, cannot express that today. It has to run several searches or filter the results afterwards. The query should accept a set of exact valor values to include and a set to exclude. Both should combine with the other filters as usual.

Today the query bean keeps one String valor together with a Comparator. getValor wraps the value in % wildcards according to that comparator. addCriteria then adds either Restrictions.eq or Restrictions.like on VALOR, plus the isNull and isNotNull flags. There is no list for valor. idPropioAux has idPropioAuxIn, and the two associations have solicitudComunAuxiliarIdIn and camposPropiosIdIn, but the text column has nothing like them. So "valor is one of A, B, C" cannot be asked through this bean, and neither can "valor is none of them". Callers such as the DAO implementation call addCriteria on the root Criteria and also read the join flags. Any such filter therefore has to live here, or it is done in memory after fetching.

I want two lists, valorIn and valorNotIn. They follow the pattern the file already uses: a List that starts empty through new ArrayList(0), a getter that returns the live list, and an add method that appends one value. addCriteria adds Restrictions.in(VALOR, valorIn) only when the list is non-empty. This matches the idPropioAuxIn test and keeps an empty IN clause out of the SQL. The exclusion list becomes Restrictions.not(Restrictions.in(VALOR, valorNotIn)) under the same size guard. Restrictions.not comes from the same Restrictions class the file already imports, so no import changes.

One choice matters: the list values must not pass through getValor. getValor belongs to the single value and its comparator. Applying LIKE wildcards to a list would mean OR-ing several like restrictions, which is a different feature and clashes with valorComparator being a single setting. So the list entries are compared as given. I say so in the field's comment, so nobody expects valorComparator to touch them. I also considered reusing valor with a comma-separated string. I rejected it because it breaks values that contain commas and changes what setValor means for current callers.

Examples. A caller calls addValorIn("Si") and addValorIn("No") and sets nothing else. Under the present lines there is no such method, and the only choice is two searches. With the new lines addCriteria adds one in restriction on valor with the list [Si, No], plus applyOrder as before. Second example: valor "abc" with LIKE_RIGHT, and addValorNotIn("abcd"). Today only like(valor, "abc%") can be expressed. With the change the Criteria holds like(valor, "abc%") AND not(valor in [abcd]), so "abcx" matches and "abcd" does not. The lists stay exactly as given even with LIKE_LEFT_RIGHT chosen. "Si" is never turned into "%Si%".

Edge cases. Each test in addCriteria is independent and Criteria joins them with AND, so the new lists combine with valor, valorIsNull and valorIsNotNull like everything else. Setting valorIn and valorIsNull together matches nothing, just as the existing comment warns for the null flags. SQL NOT IN does not match rows where valor is NULL, because the comparison is unknown. The exclusion list therefore also drops null rows. A caller who wants those back has no OR option in this bean, so I state this in the field comment rather than change the semantics. A null added to valorIn ends up inside the IN list and matches nothing. That mirrors how addSolicitudComunAuxiliarIn accepts a null key, so I do not guard against it.

Nothing existing changes. No current field, constant, default or method signature moves. Restrictions for the other properties keep their order, and the new ones go right after the valor eq/like block and before the valor null flags. When both lists are empty, addCriteria adds exactly what it adds today, so the DAO's use of addCriteria and the join flags behaves as before. The class header comment says the text value is matched only exactly or with a LIKE pattern. That becomes incomplete, so I extend it to mention the lists.

A test should pin down several things. With both lists empty, no restriction on valor is added beyond today's. With valorIn holding [Si, No], a single in restriction appears with those literal values, even when valorComparator is LIKE_LEFT_RIGHT. valorNotIn produces a negated in. Combined with valor and a LIKE comparator, the restrictions are the like pattern plus the list restriction. Against a database, rows with NULL valor are not returned by the exclusion filter.

Nothing else in the program needs to change. The DAO interface and its Hibernate implementation go through addCriteria, and callers that never use the lists see no difference.

@@ -4,7 +4,8 @@
  * accessors, then call addCriteria on a Criteria rooted at SolicitudPropiosAuxiliar. Each filter
  * that is set adds one restriction, and Criteria joins them all with AND. Both associations can be
  * filtered by key or by a nested query bean that runs its own addCriteria on a joined subcriteria.
- * The text value is matched either exactly or with a LIKE pattern built by getValor.
+ * The text value is matched either exactly or with a LIKE pattern built by getValor, and can
+ * also be limited to, or kept out of, a list of exact values.
  */
 package es.zallenex.ips.model;
 
@@ -60,6 +61,12 @@
 	 * chosen.
 	 */
 	private Comparator valorComparator = Comparator.EQUALS;
+	/**
+	 * Exact values to accept or to exclude. They are compared as given, without the wildcards of
+	 * getValor. As with SQL NOT IN, rows whose valor is null never pass the exclusion list.
+	 */
+	private List<String> valorIn = new ArrayList<String>(0);
+	private List<String> valorNotIn = new ArrayList<String>(0);
 	private boolean valorIsNull = false;
 	private boolean valorIsNotNull = false;
 
@@ -200,6 +207,22 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	public List<String> getValorIn() {
+		return valorIn;
+	}
+
+	public void addValorIn(String valor) {
+		this.valorIn.add(valor);
+	}
+
+	public List<String> getValorNotIn() {
+		return valorNotIn;
+	}
+
+	public void addValorNotIn(String valor) {
+		this.valorNotIn.add(valor);
 	}
 
 	public Comparator getValorComparator() {
@@ -313,6 +336,13 @@
 				criteria.add(Restrictions.like(VALOR, getValor()));
 			}
 		}
+		// The lists hold exact values, so they bypass getValor and its wildcards.
+		if (valorIn.size() > 0) {
+			criteria.add(Restrictions.in(VALOR, valorIn));
+		}
+		if (valorNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(VALOR, valorNotIn)));
+		}
 		if (isValorIsNull()) {
 			criteria.add(Restrictions.isNull(VALOR));
 		}
